On the mobile number change screen, the Resend button can be tapped again the moment it has been used. Each tap wipes the OTP field and asks the server for another code, so an impatient user collects several messages and cannot tell which code counts. After a resend, the button should be unavailable for 30 seconds and show the seconds left next to its normal label, then return to normal. If the resend request fails, with any status, the user should be able to try again at once. Messages already shown for resend replies must stay as they are.

The resend handler does two things on every tap: it clears the field with otp.setText("") and it calls ServerAPIWrapper.postToResendVerificationCode with the id from BasicDetailsFragment.basicDetails. Nothing there remembers that a request has just gone out, and the button's state does not change. Three taps in three seconds therefore mean three requests and three wipes of the field. If the first message arrives between taps and the user starts typing, the next tap throws that typing away.

What is missing is a short wait tied to the button. Thirty seconds seems a fair length: long enough for a message to arrive in the ordinary case, short enough not to strand somebody whose message got lost. I keep the value in a named constant so it can be tuned in one place. The remaining time has to be visible, because a button that goes dead without explanation looks broken, so I put the seconds in brackets after whatever label the button already has.

Android's CountDownTimer fits this well. It ticks at a fixed interval and has a finish callback, both delivered on the thread that created it, which is the main thread for a click handler. I could instead store the time of the last request and refuse early taps with an alert, but then the user learns about the wait only by tapping and being turned away. Disabling the button until the server replies would stop a double tap, yet it would allow a second request as soon as the first one succeeds, which is precisely when a wait is wanted.

The wait starts at the tap, not at the reply. Starting at the reply would leave a gap while the request is on its way in which further taps still get through. I start it after the id has been read and just before the request is sent. If the id cannot be read, the handler fails exactly as it does today and no timer is left running; and if the wrapper ever reported a failure straight away, there would already be a wait for that failure to end.

Starting at the tap means a failed request must give the button back. The resend reply handling knows success as 200 or 201, so any other status ends the wait. That includes codes such as 404, which the existing comment describes as producing no feedback at all. With a countdown running, that silence would be worse than before, since the user would sit out 30 seconds for a code that was never sent. The comment has to change too: those codes still show no message, but they now release the button. The toast for success and the check for 500, 503 and 502 keep their texts and order.

Take a tap followed by a 200. Today the field empties, the toast appears and the button stays live throughout. With the wait, the button is disabled at the tap, the first tick arrives with slightly under 30000 milliseconds left, and a button labelled Resend reads "Resend (30)". I round up for that reason: plain division of 29990 by 1000 gives 29, while (29990 + 999) / 1000 gives 30. The 200 changes nothing about the countdown, and when it finishes the label is Resend again and the button is enabled.

Now take a tap followed by a 404 two seconds later. Today nothing visible happens beyond the cleared field. With the wait, the button shows the countdown for those two seconds and then returns to its plain label, enabled. A reply that never comes is covered as well, because the timer finishes by itself whether or not the server answers.

Ending the wait can be asked for in three situations: the timer finishes, a failure arrives, or the screen is destroyed. One method handles all of them and does nothing when no wait is running, so a failure that arrives after the timer has run out is harmless. The label is read when the wait starts, and a disabled button receives no taps, so the bracketed seconds cannot end up inside the saved label. The destroy hook matters because a running timer would otherwise keep the activity alive and go on writing to a button nobody sees.

Some limits I accept. If the activity is recreated, for instance on rotation, the new instance starts with a live button; carrying the deadline across would need saved state, which seems too much for a courtesy wait. A very slow failure from one request could also cut short the wait of the next one, which costs at most an early retry. I still have to check that the layout gives the button a text label and that its background looks different when disabled.

BasicDetailsFragment opens this screen through a plain Intent, and ProfileSettingsTest builds one with a newMobileNumber extra, so neither is affected: the first resend is available as soon as the screen opens. Tests should pin down that one tap disables the button, that a 200 leaves it disabled, that a 500 and a 404 each enable it with the original label, and that it recovers by itself once 30 seconds have passed.

@@ -4,7 +4,8 @@
  * together with the profile id, primary mobile and primary email held in
  * HomeFragment.profileDetails. Resend clears the field and asks for a fresh code using the id in
  * BasicDetailsFragment.basicDetails, so both static holders must be set before this screen is
- * used. onTaskCompleted tells the two replies apart by URL: an accepted OTP opens
+ * used. After a resend the button is disabled and counts down until the wait is over or the
+ * request fails. onTaskCompleted tells the two replies apart by URL: an accepted OTP opens
  * ShowMessageActivity with a header and message, and failures appear as alerts, toasts or a red
  * banner on this screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,16 @@
 	 * and is not itself part of the request.
 	 */
 	private String newMobileNumber;
+	/**
+	 * How long the resend button stays disabled after a new code has been requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Running only while the resend button is disabled, null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	private String resendLabel;
 	
 	private void eventListners(){
 		
@@ -100,6 +112,8 @@
 				// is requested.
 				otp.setText("");
 				String id = BasicDetailsFragment.basicDetails.getId();
+				// The wait starts before the request so that a failed reply always finds it running.
+				startResendWait();
 				ServerAPIWrapper.postToResendVerificationCode(UpdateMobileNumberActivity.this, id);				
 				}
 				else{
@@ -183,6 +197,47 @@
 		@Override
 		public void onStop() {
 			super.onStop();
+		}
+
+		@Override
+		public void onDestroy() {
+			// A running timer would keep this activity alive and go on updating its button.
+			endResendWait();
+			super.onDestroy();
+		}
+
+		/**
+		 * Disables the resend button and shows the seconds left after its label.
+		 */
+		private void startResendWait() {
+			resendLabel = resendOTPButton.getText().toString();
+			resendOTPButton.setEnabled(false);
+			resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, so the countdown begins at the full number of seconds.
+					long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+					resendOTPButton.setText(resendLabel + " (" + seconds + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					endResendWait();
+				}
+			}.start();
+		}
+
+		/**
+		 * Gives the resend button back with its own label. Does nothing when no wait is running.
+		 */
+		private void endResendWait() {
+			if (resendTimer != null) {
+				resendTimer.cancel();
+				resendTimer = null;
+				resendOTPButton.setText(resendLabel);
+				resendOTPButton.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -239,7 +294,10 @@
 					
 					// Codes are prefixed to fixed texts; for example, a 502 shows "502 500" and a
 					// 400 shows the access-denied text. Codes not listed here, such as 404,
-					// produce no feedback at all.
+					// show no message, but like every failure they end the resend wait.
+					if (statusCode != 200 && statusCode != 201) {
+						endResendWait();
+					}
 					if (statusCode == 201 || statusCode == 200) {
 						Toast.makeText(getApplicationContext(), "Verification code has been sent to registered mobile number and email.", Toast.LENGTH_LONG).show();
 					}else if (statusCode == 500 || statusCode == 503 || statusCode == 502) {
